The network check can only say whether some connection exists. It cannot say whether that connection is Wi-Fi, so anything deciding when to upload statistics treats a phone on mobile data exactly like one on Wi-Fi, and may spend the user's data allowance on background traffic. Callers should be able to ask for a Wi-Fi connection specifically and get false when only mobile data or some other type is connected. This must work on Android versions both before and from 5.0. The existing call must keep its meaning and its results.

The class answers one yes-or-no question: is anything connected. getNetWorkState takes a Context, picks oldCheckState or newCheckState by SDK level, and passes the answer back. Neither path keeps any trace of which kind of network produced the true, so a caller that cares about mobile data has nothing to go on.

The information is already at hand in both places. The older path holds separate wifiIsConnect and mobileIsConnect values and then joins them with an or. The newer path walks the array from getAllNetworks and has a NetworkInfo for each entry, whose type name it even logs, but it accepts the first one whose isConnected is true. The need is therefore not for new data from the platform, only for a way to state which connections count.

LoopPushMessageService calls getNetWorkState(context) as an if condition, and that has to keep compiling and keep giving the same answer. So I leave the one-argument form in place and have it delegate to a two-argument form with wifiOnly set to false. Whether the upload timer should move to Wi-Fi only is a product decision for that service, and I do not make it here.

I considered returning the connected type as an int instead of taking a flag. That looks more general, but on the newer path several networks can be connected at once, so a single type forces a ranking, and the loop would have to run on after its first match even for callers who only want any connection. A boolean parameter lets the any-network question stop exactly where it stops today, and it fits the yes-or-no shape the class already has.

The rule for what counts belongs in one place, because two paths must agree on it. I put it in a small private helper, isAcceptedConnection, which requires isConnected and, when wifiOnly is set, also requires getType to equal ConnectivityManager.TYPE_WIFI. The older path applies it to both of its NetworkInfo objects, and the newer path applies it in the loop. The helper expects a non-null argument, and each of the three call places already sits behind a null check.

The subtle point is the loop. It would be wrong to find the first connected network and only then ask whether it is Wi-Fi. Take a device on API 23 whose array holds a connected mobile network followed by a connected Wi-Fi network. Today the loop sets netState to true at the mobile entry and breaks. With wifiOnly false the new condition does the same. With wifiOnly true the mobile entry fails the condition, the loop goes on, and the Wi-Fi entry gives true. If the array holds only the mobile network, the present answer is true and the Wi-Fi answer is false.

On API 19 the same idea holds without a loop. With mobile connected and Wi-Fi disconnected, wifiIsConnect is false and mobileIsConnect is true, so the or gives true today and still does with wifiOnly false. With wifiOnly true the helper rejects the mobile object because its type is not TYPE_WIFI, both values are false, and the result is false. With Wi-Fi connected, both settings give true.

Other types deserve a deliberate answer. From API 21 on, a connected Ethernet network counts as a connection today and keeps doing so by default, but it does not satisfy a request for Wi-Fi. That is the literal reading of the option, and it matches the older path, which never looks beyond Wi-Fi and mobile anyway. The option also does not judge whether a Wi-Fi network is itself metered, as a phone hotspot may be. The Javadoc speaks only of Wi-Fi, so it does not promise more than the type comparison delivers.

Several comments go stale with this. The header says the class reports whether any network is connected, the note on the older path lists only the cases that are false today, and the loop comment says it stops at the first connected network. Each needs wording that covers both questions. The log line inside the loop stays as it is; a Wi-Fi request may simply log more entries, because it can pass over connected networks of other types before it stops.

A test should pin both SDK branches with a mocked ConnectivityManager. The cases I want are mobile only, Wi-Fi only, both connected with mobile first in the array, a Wi-Fi entry that exists but is not connected, and an empty array. Each should be asked with wifiOnly true and false, and the one-argument call should always match the false form. The mobile-first case matters most, since it is the one a careless early break would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Reports whether any network is connected. Before Android 5.0 (API 21) it checks the Wi-Fi and
- * mobile types; from API 21 on it scans all networks. Both paths return false when the
- * ConnectivityManager service is unavailable. LoopPushMessageService uses the result to start or
- * cancel its upload timer.
+ * Reports whether any network is connected or, on request, whether Wi-Fi is. Before Android 5.0
+ * (API 21) it checks the Wi-Fi and mobile types; from API 21 on it scans all networks. Both paths
+ * return false when the ConnectivityManager service is unavailable. LoopPushMessageService uses
+ * the any-network result to start or cancel its upload timer.
  */
 package com.galnovel.statistics.upload.util;
 
@@ -20,18 +20,32 @@
 
   private static final String TAG = "NetWorkStateUtil";
 
+  /**
+   * Reports whether a network is connected, mobile data included.
+   */
   public static boolean getNetWorkState(Context context) {
+    return getNetWorkState(context, false);
+  }
+
+  /**
+   * Reports whether a network is connected, optionally counting Wi-Fi alone.
+   *
+   * @param wifiOnly true to ignore mobile data and every other type that is not Wi-Fi, for work
+   *                 that should not use up the user's data allowance
+   */
+  public static boolean getNetWorkState(Context context, boolean wifiOnly) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      return oldCheckState(context);
+      return oldCheckState(context, wifiOnly);
     } else {
-      return newCheckState(context);
+      return newCheckState(context, wifiOnly);
     }
   }
 
   /**
    * Only the Wi-Fi and mobile types are checked, so a connection of any other type reports false.
+   * With wifiOnly set, a mobile connection reports false as well.
    */
-  private static boolean oldCheckState(Context context) {
+  private static boolean oldCheckState(Context context, boolean wifiOnly) {
     boolean netState = false;
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
         Context.CONNECTIVITY_SERVICE);
@@ -43,10 +57,10 @@
       boolean wifiIsConnect = false;
       boolean mobileIsConnect = false;
       if (wifiNetworkInfo != null) {
-        wifiIsConnect = wifiNetworkInfo.isConnected();
+        wifiIsConnect = isAcceptedConnection(wifiNetworkInfo, wifiOnly);
       }
       if (mobileNetworkInfo != null) {
-        mobileIsConnect = mobileNetworkInfo.isConnected();
+        mobileIsConnect = isAcceptedConnection(mobileNetworkInfo, wifiOnly);
       }
 
       if (wifiIsConnect || mobileIsConnect) {
@@ -61,20 +75,35 @@
     return netState;
   }
 
-  private static boolean newCheckState(Context context) {
+  /**
+   * The rule shared by both paths: the network must be connected and, with wifiOnly set, must be
+   * of the Wi-Fi type. The caller has already checked networkInfo for null.
+   */
+  private static boolean isAcceptedConnection(NetworkInfo networkInfo, boolean wifiOnly) {
+    if (!networkInfo.isConnected()) {
+      return false;
+    }
+    return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * Networks of every type are scanned; with wifiOnly set, only a Wi-Fi connection reports true.
+   */
+  private static boolean newCheckState(Context context, boolean wifiOnly) {
     boolean netState = false;
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
         Context.CONNECTIVITY_SERVICE);
     // The repeated SDK check matches the caller's branch; getAllNetworks needs API 21.
     if (connectivityManager != null && Build.VERSION.SDK_INT >= 21) {
       Network[] networkes = connectivityManager.getAllNetworks();
-      // Logs each network's type and state, and stops at the first connected one; an empty array
-      // leaves the result false.
+      // Logs each network's type and state, and stops at the first accepted one. With wifiOnly set,
+      // a connected network of another type is passed over, since Wi-Fi may come later in the
+      // array. An empty array leaves the result false.
       for (Network network : networkes) {
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
         if (networkInfo != null) {
           LogUtils.d("网络类型：" + networkInfo.getTypeName() + "\n" + "网路连接状态" + networkInfo.isConnected());
-          if (networkInfo.isConnected()) {
+          if (isAcceptedConnection(networkInfo, wifiOnly)) {
             netState = true;
             break;
           }
